The quicksort in this class handles repeated values badly. When several elements equal the pivot, only one of them is placed and the others go back into the recursion. A run of equal values is therefore worked off one element at a time, and each step ends in another round of ListSorter and QuickSorter2 calls. A dotted class name has plenty of repeated bytes.

Equal values should all be settled together and not be sorted again. The list must still end up in ascending order. The base-case calls should stay, although how often they run may change.

quickSort sorts the range from low to high in place. If the range has at least two elements, it calls partition, gets back a single pivotIdx, and recurses on the two sides of that index. If the range has fewer elements, it creates a ListSorter and a QuickSorter2 and calls their methods. Reaching the base case is therefore not free here, because every extra range that the recursion produces also costs those calls.

The weakness is in partition. It takes list[high] as the pivot and moves an element to the left only if list[j] < pivot. Elements equal to the pivot fail that test and stay to the right of i, together with the larger ones. After the final swap only one copy of the pivot value is in its final position, and i says nothing about the other copies. quickSort then has no choice but to pass them to the right-hand call, where the same thing happens again.

With the list 5, 5, 5, 5 the comparison is never true, so i stays 0 and partition returns 0. The left call gets the range 0 to -1, and the right call gets 1 to 3. The next two rounds return 1 and 2. That makes three partition passes and four base cases for a list that is already sorted, and both the comparisons and the recursion depth grow badly as the run gets longer: n equal elements need n - 1 nested partition calls, so the number of comparisons is quadratic.

The direct cure is to let partition report all positions that hold the pivot value. I want it to sort the range into three groups, which are smaller, equal and larger, and to return the indices of the equal group as an IntRange. quickSort then recurses up to pivotRange.first - 1 and from pivotRange.last + 1. IntRange is in the standard library and carries exactly the two bounds that I need, so no new type is necessary.

Changing the test to list[j] <= pivot would not help, because the equal elements would then gather on the left and come back in the left-hand call. Choosing another pivot, such as the middle element, helps with sorted input but not with equal values. I could also move the ListSorter and QuickSorter2 calls out of the recursion, but the header comment describes them as what quickSort does for short ranges, and the repeated partitioning would remain. I leave that branch alone.

The new loop keeps three indices. Everything before lessEnd is smaller than the pivot, everything from lessEnd up to current is equal to it, and everything from greaterStart on is larger. The delicate case is a larger element: it is swapped with the one just before greaterStart, and that element has not been compared yet, so current must not advance. For 4, 2, 2 the pivot is 2. The 4 is swapped to the end, the 2 that arrives at index 0 is examined next, and the result is 2, 2, 4 with the range 0..1. The present code returns index 0 for this list and needs a second partition pass for the remaining 2 and 4.

For 5, 5, 5, 5 the new loop only advances current, and partition returns 0..3. The two recursive calls get 0 to -1 and 4 to 3, so there is one partition pass and there are two base cases. The returned range can never be empty, because the pivot value comes from the range itself. Each pass therefore settles at least one element, and the recursion always ends.

One effect can be noticed from outside. The base case runs a different number of times, usually fewer when values repeat, and so do its sortItems and sortClassNameSecond calls. Larger elements can also end up in another order within their group, which may change later pivots, so I would not promise an exact count for a given name. Callers create a QuickSortRunner and call runSorts without arguments, so the new return type of the private partition does not reach them. The header comment speaks of a Lomuto partition and has to be corrected too.

A test should pin down the ascending order for an all-equal list, a list with distinct values, and a mix such as 3, 1, 3, 2, 3, where partition should return 2..4. It should also check that everything left of the returned range is smaller than the pivot and everything right of it is larger. Since quickSort and partition are private, such a test needs reflection or a wider visibility, which I would settle separately.

@@ -1,9 +1,10 @@
 /*
  * Quicksorts the bytes of this class's canonical name as Ints, then calls methods on sorter
  * objects from other packages in a fixed order. runSorts builds the list and passes its full range
- * to quickSort, which splits it with a Lomuto partition around the last element. Every range with
- * fewer than two elements makes quickSort create a ListSorter and a QuickSorter2 and call their
- * methods instead of recursing.
+ * to quickSort, which splits it with a three-way partition around the value of the last element, so
+ * equal elements are placed together and never split again. Every range with fewer than two
+ * elements makes quickSort create a ListSorter and a QuickSorter2 and call their methods instead of
+ * recursing.
  */
 package obvoza.ltecleanerfoss.quicksort
 
@@ -16,10 +17,11 @@
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            // pivotIdx is already in its final position, so neither recursive call includes it.
-            val pivotIdx = partition(list, low, high)
-            quickSort(list, low, pivotIdx - 1)
-            quickSort(list, pivotIdx + 1, high)
+            // Every element equal to the pivot is already in its final position, so neither
+            // recursive call includes any index of pivotRange.
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             val sorter1 = ListSorter()
             sorter1.sortItems()
@@ -30,19 +32,32 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Everything left of i is smaller than the pivot. The final swap places the pivot at i,
-        // which becomes the split point.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Everything left of lessEnd is smaller than the pivot, everything from lessEnd up to
+        // current is equal to it, and everything from greaterStart on is larger. The elements from
+        // current up to greaterStart have not been examined yet.
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var lessEnd = low
+        var current = low
+        var greaterStart = high + 1
+        while (current < greaterStart) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    swap(list, lessEnd, current)
+                    lessEnd++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in is still unexamined, so current does not advance.
+                    greaterStart--
+                    swap(list, current, greaterStart)
+                }
+                else -> current++
             }
         }
-        swap(list, i, high)
-        return i
+        // The pivot value comes from this range, so the result holds at least one index.
+        return lessEnd until greaterStart
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
